Creating the data binding component for the main activity builds all fifteen binding adapter objects, along with whatever each of them depends on, before any layout has asked for one. Adapters for screens the user may never open, such as developer settings or web views, are paid for at startup too. An adapter should only be built when a binding first needs it. Bindings that use the same component must still share one instance of each adapter, including when they ask from different threads, and the getters that generated binding code calls must keep their names.

DefaultDataBindingComponent takes fifteen adapters as constructor parameters and stores each in a private val. Because they arrive as finished objects, the injector has to construct every one of them before it can construct the component. The getters then just hand back the stored fields. So the cost of the whole set falls at the moment the component is created, whichever layouts end up being inflated.

That moment is probably early. MainActivity's members injector receives a DefaultDataBindingComponent, so the component, and with it every adapter, is most likely built while the activity is being injected, before the first frame. Some of these adapters, such as DeveloperSettingsBindingAdapters, WebViewBindingAdapters and PageBannerBindingAdapters, sound tied to parts of the app that many sessions never reach. How much each one costs depends on its own constructor and dependencies, which I still have to check, but nothing about the component's job calls for building them up front.

The natural seam is the constructor. If it takes a Provider for each adapter instead of the adapter, creating the component only collects cheap handles. Returning provider.get() straight from each getter would be the shortest version, but it would be wrong here: the file header promises that every binding using this component shares the same adapter instances, and a provider for an unscoped class hands out a new object on every call. So each provider feeds a property delegated to Kotlin's lazy, and the getter keeps returning that property. The first read builds the adapter, and later reads return the same one.

I considered the injection framework's own lazy wrapper, which also remembers its value. It would move the get() call into every getter and bring in a library type this file does not import today, whereas Provider comes from the same package as the Inject annotation already here and lazy is in the standard library. With the delegated properties every getter except the page banner one keeps its body, and the only new import is Provider.

For the locking mode I keep lazy's default, which is synchronized. Today the adapters sit in final fields filled before anyone sees the component, so any thread may read them safely. Most inflation happens on the main thread, but a layout can be inflated in the background, and the unsynchronized mode could then build two instances of one adapter and break the sharing promise. An uncontended check per getter call is a small price for not weakening that.

One name needs care. A private val with a default accessor gets no getter method on the JVM, which is why the field pageBannerBindingAdapters can sit beside the function getPageBannerBindingAdapters today. A delegated property does get an accessor method, and for that name it would be getPageBannerBindingAdapters with the same signature, so the class would stop compiling with a platform declaration clash. I therefore call the property pageBanner, in line with its neighbours. The comment above that getter, which says the field name breaks the pattern and does not matter, becomes false on both counts, so it should now explain the clash instead. The other fourteen property names do not collide this way, because their accessors are short names such as getImageView.

Take a layout whose binding needs only the image view adapter. Under the present lines, constructing the component creates fifteen adapters, and getImageViewBindingAdapters() returns the imageView field that was already filled. Under the new lines, constructing the component creates none. The first getImageViewBindingAdapters() call runs imageViewProvider.get() and keeps the result, a second call returns that same object, and the other fourteen stay unbuilt. If getChipGroupBindingAdapters() is called afterwards, only the chip group adapter is added.

The constructor's parameter types change, so the injection factory has to be regenerated, which the build does by itself. Its get() still returns a DefaultDataBindingComponent, and the activity's injector still takes the component by type, so neither sees a difference. Any test that calls the constructor by hand with real adapters would have to pass providers, and that should be checked. Work done inside an adapter's constructor now happens on first use rather than with the component; I should look for an adapter that registers something on creation and relies on being early. The header and the class comment need to describe the new arrangement, since adding an adapter now takes a provider parameter, a lazy property and a getter.

A test should pass in providers that count their calls. It should pin down that constructing the component calls none of them, that one getter calls only its own provider, that asking twice gives the identical instance with a count of one, and that two threads asking at once also see a single instance. Checking the page banner getter on its own is worthwhile too, as its property is the one that changes name.

@@ -1,7 +1,7 @@
 /*
  * Hands data binding the adapter objects its generated binding classes call through. Those classes
  * obtain instance binding adapters from a DataBindingComponent, using one getter per adapter
- * class. Each getter here returns the adapter injected for that class, so every binding that uses
+ * class. Each getter here builds its adapter on first use and keeps it, so every binding that uses
  * this component shares the same adapter instances.
  */
 package com.fennotra.android.apps.main.activity
@@ -24,29 +24,46 @@
 import com.fennotra.android.apps.main.webViews.webView.bindingAdapters.ViewStubBindingAdapters
 import com.fennotra.android.apps.main.webViews.webView.bindingAdapters.WebViewBindingAdapters
 import javax.inject.Inject
+import javax.inject.Provider
 
 /**
- * Every adapter class with non-static binding adapter methods needs both a constructor parameter
- * and a matching getter here. Otherwise this class no longer implements the generated interface.
+ * Every adapter class with non-static binding adapter methods needs a provider parameter, a lazy
+ * property and a getter here. Otherwise this class no longer implements the generated interface.
  */
 @ScopeSingleton(MainActivityComponent::class)
 class DefaultDataBindingComponent @Inject constructor(
-    private val viewStub: ViewStubBindingAdapters,
-    private val pagerIndicator: PagerIndicatorBindingAdapters,
-    private val textView: TextViewBindingAdapters,
-    private val viewPager: ViewPagerBindingAdapters,
-    private val view: ViewBindingAdapters,
-    private val viewGroup: ViewGroupBindingAdapters,
-    private val webView: WebViewBindingAdapters,
-    private val chipGroup: ChipGroupBindingAdapters,
-    private val imageView: ImageViewBindingAdapters,
-    private val pageBannerBindingAdapters: PageBannerBindingAdapters,
-    private val window: WindowBindingAdapters,
-    private val developerSettings: DeveloperSettingsBindingAdapters,
-    private val composeUi: ComposeUiBindingAdapters,
-    private val drawerLayout: DrawerLayoutBindingAdapters,
-    private val drawer: DrawerBindingAdapters
+    viewStubProvider: Provider<ViewStubBindingAdapters>,
+    pagerIndicatorProvider: Provider<PagerIndicatorBindingAdapters>,
+    textViewProvider: Provider<TextViewBindingAdapters>,
+    viewPagerProvider: Provider<ViewPagerBindingAdapters>,
+    viewProvider: Provider<ViewBindingAdapters>,
+    viewGroupProvider: Provider<ViewGroupBindingAdapters>,
+    webViewProvider: Provider<WebViewBindingAdapters>,
+    chipGroupProvider: Provider<ChipGroupBindingAdapters>,
+    imageViewProvider: Provider<ImageViewBindingAdapters>,
+    pageBannerProvider: Provider<PageBannerBindingAdapters>,
+    windowProvider: Provider<WindowBindingAdapters>,
+    developerSettingsProvider: Provider<DeveloperSettingsBindingAdapters>,
+    composeUiProvider: Provider<ComposeUiBindingAdapters>,
+    drawerLayoutProvider: Provider<DrawerLayoutBindingAdapters>,
+    drawerProvider: Provider<DrawerBindingAdapters>
 ) : DataBindingComponent {
+    private val viewStub by lazy { viewStubProvider.get() }
+    private val pagerIndicator by lazy { pagerIndicatorProvider.get() }
+    private val textView by lazy { textViewProvider.get() }
+    private val viewPager by lazy { viewPagerProvider.get() }
+    private val view by lazy { viewProvider.get() }
+    private val viewGroup by lazy { viewGroupProvider.get() }
+    private val webView by lazy { webViewProvider.get() }
+    private val chipGroup by lazy { chipGroupProvider.get() }
+    private val imageView by lazy { imageViewProvider.get() }
+    private val pageBanner by lazy { pageBannerProvider.get() }
+    private val window by lazy { windowProvider.get() }
+    private val developerSettings by lazy { developerSettingsProvider.get() }
+    private val composeUi by lazy { composeUiProvider.get() }
+    private val drawerLayout by lazy { drawerLayoutProvider.get() }
+    private val drawer by lazy { drawerProvider.get() }
+
     /**
      * Getter names follow the pattern get plus the adapter class's simple name. Generated binding
      * code calls them by exactly that name, so renaming an adapter class means renaming its
@@ -62,10 +79,10 @@
     override fun getChipGroupBindingAdapters() = chipGroup
     override fun getImageViewBindingAdapters() = imageView
     /**
-     * This field's name breaks the pattern of the other fields, but only the getter name matters
-     * to the generated code.
+     * The property must not be named pageBannerBindingAdapters. A delegated property has a JVM
+     * accessor of its own, which under that name would clash with this getter.
      */
-    override fun getPageBannerBindingAdapters() = pageBannerBindingAdapters
+    override fun getPageBannerBindingAdapters() = pageBanner
     override fun getWindowBindingAdapters() = window
     override fun getDeveloperSettingsBindingAdapters() = developerSettings
     override fun getComposeUiBindingAdapters() = composeUi
